In the question filter popup, turning off every module leaves neither All nor any module highlighted. The popup then shows no tag choice at all, even though it filters by no tag. All should come back on its own whenever no module remains selected.

Today the listener set on mModulesView reacts only when the tapped module reports selected: it clears mTVALL. When a module is switched off, nothing happens, and the comment there says so. If a user picks one module and then taps it again, the view ends up with no module and no All selected. complete() already treats that state like All: mTVALL is not selected, getSelectedTags() is empty, and tags becomes "". So the filter works, but the popup shows an empty choice. The fragment keeps its FilterView instance and shows it again later, so this blank state persists across openings.

The cleanest fix is to keep mTVALL in step with the modules. When the tapped module is now unselected, All is not selected and getSelectedTags() returns an empty list, the listener selects mTVALL again. I could instead change selectedALl so tapping All could toggle it off. That would make the blank state easier to reach, not harder. I prefer the rule that All and "no module" are the same state, which the empty-tags branch in complete() already assumes.

That branch can still be reached through any path that clears modules without going through the listener. So I also set mTVALL selected there before returning "". The next time the popup opens, it then shows All instead of a blank row. The reward toggles and the building of the reward string do not change. The comment in the listener that says turning modules off never selects All again becomes false and has to be rewritten.

Take this example: All is selected, the user taps module A on, then off again, and presses complete. Today tags is "", and All stays unselected when the popup is shown next. With the change, tags is still "", but All is highlighted again as soon as A is switched off. With two modules A and B, switching off only A leaves B selected, so All stays off, and complete() passes the tags string for B as before. A test should cover both cases. It should also check that the listener still receives "" in the empty case, so callers see no difference in values.

@@ -83,10 +83,14 @@
         mModulesView.setListener(new ModulesView.OnItemClickListener() {
             @Override
             public void onClick(TextView modulesItem) {
-                // All is cleared only when the tapped module reports selected; turning modules off
-                // never selects All again here.
-                if(modulesItem.isSelected()&&mTVALL.isSelected()){
-                    mTVALL.setSelected(false);
+                // All is cleared when the tapped module reports selected; turning the last module
+                // off selects All again, so the popup never shows an empty tag choice.
+                if(modulesItem.isSelected()){
+                    if(mTVALL.isSelected()){
+                        mTVALL.setSelected(false);
+                    }
+                }else if(!mTVALL.isSelected()&&mModulesView.getSelectedTags().isEmpty()){
+                    mTVALL.setSelected(true);
                 }
             }
         });
@@ -114,6 +118,8 @@
             }else {
                 List<String> filterTags = mModulesView.getSelectedTags();
                 if (filterTags.isEmpty()) {
+                    // No module chosen counts as All; show it as such the next time the popup opens.
+                    mTVALL.setSelected(true);
                     tags = "";
                 } else {
                     tags = StringUtils.tagsToString(filterTags);
